A check plan that is being filled in is lost whenever Android recreates the new plan screen, for example after a configuration change or when the system reclaims it while the check list picker is in front. The picked check lists, the plan name and the execute time are all gone, and the user has to start over. Please let the unfinished plan come back as the user left it: the same name, the same execute time and the same check lists, shown and ready to publish. A plan opened fresh must still start empty, and picking lists must work as it does now.

The screen keeps its input in two places: the picked check lists in the selectedLists field, and the name and execute time in the views behind head. When Android destroys the activity and builds it again, onCreate sets a CheckListAdapter2 on an empty list and wires the date click, and nothing in it looks at savedInstanceState for any of the three values. The field starts again as an empty list, so the picks are certainly gone.

The two texts are less obvious, because an editable field normally saves itself. Here the head is a row of the ListView, and a ListView freezes only its own state, not that of the views inside it, so the name does not come back by itself. The execute time is set with setText on a view that is probably a plain TextView, which keeps no text by default either. All three values therefore need explicit saving.

The worst moment is while the picker is open, since the activity is then in the background and can be reclaimed. Say the user has typed "Spring check", picked 5 March 2024 so that the field shows 2024-03-05, chosen the lists with ids 3 and 8, and reopened the picker only to back out of it. If the screen was recreated meanwhile, the present lines give no name, the initial time text and no rows, and listIds returns an empty string. With the new lines the name and 2024-03-05 are back, both rows are shown and listIds gives "3,8" again.

I write the three values in onSaveInstanceState and read them at the end of onCreate. Reading them in onRestoreInstanceState would also work, but by the end of onCreate the adapter and head both exist, and filling the rows there means the list already has its items when the framework restores the list's own state afterwards. Declaring configuration changes as handled by the activity would cover rotation only, not a reclaimed process. Storing the draft on disk would go too far: it would make an abandoned plan reappear in a later, fresh visit, which nobody wants.

For the lists I can reuse the form in which they already travel. The picker hands them over as a serializable ArrayList of CheckList under ARRAY, so putSerializable on the same list should be safe in the bundle too. Restoring has to do exactly what a 149 result does: set the field, replace null with an empty list, and give the adapter a copy typed as BaseCheckInfo. I move those steps into showLists and call it from both places, so that the field and the visible rows cannot drift apart. A 149 without ARRAY still clears the picks.

Order matters when a result arrives for a recreated activity. Android runs onCreate first and delivers the result afterwards, so the restored picks are shown and then replaced as a whole by a 149. Any other result leaves them alone, which is precisely the case that loses data today. The name is saved untrimmed, because it is what the user was typing. If no date has been picked, the text saved is the field's initial one, and putting it back changes nothing.

A fresh start gets a null bundle, so the restoring block is skipped and the form opens as it does now. That covers the check plan home page, which opens this screen with plan id -1 and type 1. The intent extras need no work, since Android keeps the launching intent across recreation. One comment has to change as well: it says rows appear only after the picker returns 149, which stops being true once they can also come from saved state.

A test should fill the name and time, deliver a 149 with two lists, save the state, build a second activity from that bundle, and check both texts and the number of rows in the list. A second case should deliver a cancelled result to the recreated activity and find the rows still there, and a third should deliver a new 149 and find only the new lists. It is also worth pinning that an activity built without a bundle has no check list rows.

@@ -29,6 +29,13 @@
 import java.util.Locale;
 
 public class NewPlanActivity extends BaseActivity {
+
+    /**
+     * Keys of the unfinished plan in the saved instance state.
+     */
+    private static final String STATE_NAME = "draft_name";
+    private static final String STATE_TIME = "draft_execute_time";
+    private static final String STATE_LISTS = "draft_lists";
 
     /**
      * This is the head row binding; save reads the name and the execute time from it.
@@ -67,7 +74,8 @@
         // The add row hands the picker the current ids and lists.
         addList.setOnClickListener(v -> SelecteCheckListActivity.startForResult(this, getIntent().getStringExtra("group_id"), listIds(), selectedLists));
         binding.listView.addFooterView(addList);
-        // The adapter starts empty; rows appear only after the picker returns 149.
+        // The adapter starts empty; rows appear after the picker returns 149, or below from the
+        // saved state.
         adapter = new CheckListAdapter2(this, new ArrayList<>());
         binding.listView.setAdapter(adapter);
         head.executeTimeLayout.setOnClickListener(v -> {
@@ -80,6 +88,22 @@
                     String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day)),
                     today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
         });
+        // A recreated screen gets its unfinished plan back; a fresh start has no saved state.
+        if (savedInstanceState != null) {
+            head.planNameEdit.setText(savedInstanceState.getString(STATE_NAME));
+            head.executeTime.setText(savedInstanceState.getString(STATE_TIME));
+            showLists((ArrayList<CheckList>) savedInstanceState.getSerializable(STATE_LISTS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list view does not save the views of its head row, so the texts are saved here along
+        // with the picked lists.
+        outState.putString(STATE_NAME, head.planNameEdit.getText().toString());
+        outState.putString(STATE_TIME, head.executeTime.getText().toString());
+        outState.putSerializable(STATE_LISTS, selectedLists);
     }
 
     @Override
@@ -87,12 +111,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a 149 with data is used; other results leave the picked lists as they are.
         if (resultCode == 149 && data != null) {
-            selectedLists = (ArrayList<CheckList>) data.getSerializableExtra("ARRAY");
-            // A missing ARRAY clears the picks, so listIds and the picker never see null.
-            if (selectedLists == null) selectedLists = new ArrayList<>();
-            // The lists are copied into a new list typed as BaseCheckInfo for the adapter.
-            adapter.updateList(new ArrayList<BaseCheckInfo>(selectedLists));
+            showLists((ArrayList<CheckList>) data.getSerializableExtra("ARRAY"));
         }
+    }
+
+    /** Makes the given lists the picked ones and shows them as rows. */
+    private void showLists(ArrayList<CheckList> lists) {
+        selectedLists = lists;
+        // Missing lists clear the picks, so listIds and the picker never see null.
+        if (selectedLists == null) selectedLists = new ArrayList<>();
+        // The lists are copied into a new list typed as BaseCheckInfo for the adapter.
+        adapter.updateList(new ArrayList<BaseCheckInfo>(selectedLists));
     }
 
     /** The picked check lists' ids joined by commas, e.g. "3,8". */
